The new-contact sheet falls back silently in two situations. A source that is neither Mail nor Phone opens with blank fields, and a non-Mail contact can be confirmed with no country code in front of the number. Neither leaves a trace, so a misconfigured sheet is hard to diagnose. Log a warning in both cases, giving the cause, without logging personal data or changing what is confirmed.

Two fallbacks in this sheet hide a caller's mistake. When `viewState` is not one of the handled sources, the `else` branch returns `Triple("", "", "")`, and the user simply gets empty fields. When the country code cannot be resolved, `?: ""` turns it into an empty string, and `confirmContact` builds the contact from that. In both cases the result looks like ordinary input, so anyone investigating a bad recipient later has nothing that points back to this sheet.

For the source check I use a `LaunchedEffect` keyed on `viewState::class`. A plain `Log.w` in the composable body, or in the `else` branch itself, would run again on every recomposition of `NewContact`, and changes to its parameters can trigger many of those. With the class as the key, the warning appears once when the sheet enters composition, and again only if the source changes to a different type. Keying on `viewState` itself would probably repeat the warning whenever another property of the same source changes. The message contains only the class's simple name, because the source's own string form could include the default contact's name, email or number.

For the country code, the check belongs inside `confirmContact`, not beside the `countryCode` lookup. An empty prefix while the sheet is still open is not yet a problem, since the user may still pick a country. It matters at confirmation, and the keyboard's Done action and the confirm button both use this lambda, so one check covers both. An empty `countryCode` has more than one cause, so the message distinguishes missing selector params, no selected country, and a selected country whose code is absent or resolves to an empty string. Mail is excluded, because an email never takes a prefix.

Take a Phone source with "5551234" in the field and selector params that have no selected country. Today `countryCode` is "", the contact's info is "5551234", and nothing is recorded. With the new check the info is still "5551234", but the log gets "PHONE contact confirmed without a country code: no country selected". If the selected country's code resolves to "+1", the info is "+15551234" and there is no warning. The typed number never appears in the log, because logcat is no place for personal data.

The warning runs before `onConfirm`, which remains the last expression in the lambda, so the lambda still returns what it returned before and the callback receives the same contact. Tests should pin down that a Phone confirmation without a country logs exactly one warning with the right reason, that Mail logs none, and that the number is absent from the message. Another should type into a sheet with an unsupported source and check that its warning is not repeated. A caller sees no difference apart from the new log entries.

@@ -73,6 +73,10 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState.Step3.AssigneeSelection.SelectContact
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignTheme
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
+
+private const val NEW_CONTACT_LOG_TAG = "NewContact"
 
 @Composable
 fun NewContact(
@@ -112,6 +116,18 @@
         )
 
         else -> Triple("", "", "")
+    }
+
+    // Any source other than Mail or Phone gets blank fields, which looks like normal input, so it
+    // is logged. The effect is keyed on the class, so recomposition does not repeat the warning.
+    // Only the class name is logged, because the source itself may hold personal data.
+    LaunchedEffect(viewState::class) {
+        if (viewState !is SelectContact.Source.Mail && viewState !is SelectContact.Source.Phone) {
+            Log.w(
+                NEW_CONTACT_LOG_TAG,
+                "Sheet opened with unsupported source: ${viewState::class.simpleName}"
+            )
+        }
     }
 
     // remember has no keys, so the defaults are read only on the first composition. If viewState
@@ -269,8 +285,21 @@
             // For a non-Mail source, info is the resolved country code followed by the raw
             // field text. For example, a code string "+1" and the field "5551234" give
             // "+15551234". Mail sends the field text as typed. The keyboard's Done and the
-            // confirm button both send this.
+            // confirm button both send this, so the warning below covers both.
             val confirmContact = {
+                // A missing prefix does not stop the confirmation. Only its cause is logged, never
+                // the typed values.
+                if (viewState !is SelectContact.Source.Mail && countryCode.isEmpty()) {
+                    val reason = when {
+                        countriesSelectorParams == null -> "no country selector params"
+                        countriesSelectorParams.selectedCountryOption == null -> "no country selected"
+                        else -> "selected country has no code or an empty one"
+                    }
+                    Log.w(
+                        NEW_CONTACT_LOG_TAG,
+                        "PHONE contact confirmed without a country code: $reason"
+                    )
+                }
                 onConfirm(
                     Contact(
                         firstName = currentFirstName.value,
